The environment list under the "system" prefix is stored exactly as it is written in the properties. Stray spaces, blank entries, or the same name written twice in different case all reach AdminAppController, which creates one app token row per entry. The admin then ends up with junk or duplicate token rows. Nothing at startup checks that the current environment appears in that list, or that the cluster-switch settings are complete. A typo only shows up much later as odd behaviour. Entries should be cleaned on binding, and contradictory settings should stop startup with a clear message.

Today SystemEnv is a plain holder. Spring binds the "system" properties through the setters, and every other bean reads them back through the getters. setEnvList stores whatever list the binder hands over, and has() scans that list with equalsIgnoreCase after rejecting empty input. That is the whole of the logic in the class. Yet the list is not a passive value: the class comment says AdminAppController creates one token row per entry, and the channel, pub and subscription-tag controllers pass the same list on to their services.

That makes the raw list a source of bad data. A comma-separated value such as "dev, prod" binds as "dev" and " prod" with a leading space. has("prod") then returns false, because " prod".equalsIgnoreCase("prod") is false, and the token row gets a name with a space in it. A list that holds both "dev" and "DEV" yields two token rows for what has() treats as one environment. A trailing comma can leave an empty entry that produces a row with no name at all. So the list and has() disagree about what counts as the same environment, and nothing reconciles them.

The second gap is that the settings are never checked against each other. system.env names the running environment, and the pub controller builds an app key from it and compares it with "prod". Nothing ensures that this name is one of the configured environments, so a mistyped env only shows up later as lookups that find nothing. The cluster-switch group has the same problem. switchClusterCode, switchTopicMiddle and switchTopicLow are used together by SwitchTask, which sets a cluster code and a topic name on a pub. If only the code is configured, the task would write a null topic.

I want the fix to live in this class, because it is the one place where the binding happens and the one place every consumer reads from. Cleaning the list in each controller would repeat the same loop four times and still leave has() inconsistent. So I normalise in setEnvList. Each entry is trimmed, blank entries are dropped, and a later entry that equals an earlier one ignoring case is dropped too. The first spelling and the original order are kept, so the order in which AdminAppController saves rows stays the configured order. A null list stays null, because the binder does not call the setter at all when the property is missing, and I do not want to change what getEnvList returns in that case.

For "same name" I reuse exactly the comparison has() already uses, equalsIgnoreCase, through one small static helper that both the normaliser and has() call. Lower-casing into a set would be shorter, but Locale-dependent lower-casing does not always agree with equalsIgnoreCase. The point of the change is that the list and has() agree, so they must share one rule. The lists here hold a handful of names, so the quadratic scan costs nothing.

has() also trims its argument now. Since every stored entry is trimmed, has(" prod ") should find "prod". Null, empty and blank input all return false before the list is read, which keeps the old early exit and widens it to whitespace. I adjust the method comment to say so.

For the cross-checks I implement Spring's InitializingBean, which is already on the classpath with the rest of Spring. ConfigurationProperties binding runs in a bean post-processor before the initialisation callback, so afterPropertiesSet sees the bound values. A PostConstruct annotation would also work, but it pulls in the javax annotation package, whose availability depends on the Java version. The Spring interface does not.

The env check applies only when env is non-empty. ApolloLoggerUtil treats a null env as dev, so a missing env is a legitimate setup and must keep starting. When env is set and the list is missing or empty, startup stops with a message that names both keys. I do that check first because has() would otherwise iterate a null list. When the list exists but does not contain env, startup stops with a message that prints env and the cleaned list. The env value itself is left untouched. Trimming it would change what the pub controller's equals("prod") and the logger prefix see, and this task does not ask for that.

For the switch group I collect the names of the blank keys. Startup fails only when some, but not all three, are missing. A deployment that uses no cluster switching and sets none of them keeps working. One that sets them all keeps working. Only a half-filled group is rejected, and the message lists exactly which keys are absent. I leave the mb server URL and test credentials alone. InitBean and ApiTestTask read them separately, and I cannot tell from here that they must always come as a set.

Take an example. With system.env-list bound as [" dev", "prod", "DEV", ""], the present setter stores all four entries. AdminAppController would create four token rows, and has("dev") would be true only through "DEV", because the first entry has a space. Under the new setter the stored list is [dev, prod]: " dev" is trimmed to "dev", "prod" is kept, "DEV" is dropped as a case-insensitive repeat of "dev", and "" is dropped as blank. has("DEV") and has(" prod") both return true.

A second example: system.env=prod with system.env-list=[dev]. Today the application starts normally, and the problem surfaces only when the pub controller looks up an app key ending in -PROD. With the change, afterPropertiesSet throws an IllegalStateException saying "system.env prod is not one of system.env-list [dev]", and the context fails to start. Likewise, setting switch-cluster-code without switch-topic-low fails with a message naming system.switch-topic-low.

Several comments become false, and I fix them. The class comment now says the list is cleaned on binding and that contradictory settings stop startup. The envList field comment no longer claims the endpoint returns the list "unchanged"; it returns the cleaned list. The Chinese comment on switchClusterCode gains a line saying the three switch settings go together. The new helpers get brief comments in the same style.

Callers keep compiling. getEnvList, setEnvList and has keep their signatures. The class gains an interface but loses nothing. AdminAppController, AdminChannelController and the paging services get the same kind of List, only without blanks or case duplicates. The list is still a mutable ArrayList, in case any service adds to it.

A test should pin down the normalisation. A mixed list with spaces, blanks and case duplicates should come out in first-seen order with first spellings. A null list should stay null. has() should be true for trimmed or re-cased names and false for null, "" and "  ". afterPropertiesSet should pass with env null or unset, pass when env is in the list, and throw when it is not or when the list is absent. It should pass with zero or three switch settings and throw with one or two, naming the missing keys.

@@ -3,14 +3,19 @@
  * list of environments, two API base URLs, the cluster code and topic names used for cluster
  * switching, and an mb server URL with test credentials. Spring fills each field through its
  * setter at startup, and other beans read them through the getters. The list of environments
- * drives AdminAppController, which creates one app token row per entry. has() answers membership
- * in that list without regard to case.
+ * drives AdminAppController, which creates one app token row per entry, so setEnvList cleans it:
+ * entries are trimmed, blank ones dropped and names that differ only in case kept once. has()
+ * answers membership in that list without regard to case. Once binding is done,
+ * afterPropertiesSet stops startup when the current environment is missing from the list or when
+ * the cluster switch settings are only partly given.
  */
 package com.calnelor.janus.message.admin.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -18,12 +23,13 @@
 @Configuration
 @EnableConfigurationProperties
 @ConfigurationProperties(prefix = "system")
-public class SystemEnv {
+public class SystemEnv implements InitializingBean {
 
     private String env;
     /**
-     * Environment names, for example dev and prod. AdminAppController saves one token row per
-     * entry, in list order, and returns this list unchanged from its envList endpoint.
+     * Environment names, for example dev and prod, trimmed and without blank entries or case
+     * duplicates. AdminAppController saves one token row per entry, in list order, and returns
+     * this cleaned list from its envList endpoint.
      */
     private List<String> envList;
     private String adminApiUrl;
@@ -31,6 +37,7 @@
 
     /**
      * 集群cluster切换需要发送的topic
+     * Set together with switchTopicMiddle and switchTopicLow, or leave all three out.
      */
     private String switchClusterCode;
 
@@ -68,7 +75,28 @@
     }
 
     public void setEnvList(List<String> envList) {
-        this.envList = envList;
+        this.envList = normalizeEnvList(envList);
+    }
+
+    /**
+     * Trims every entry, drops blank ones and keeps only the first spelling of names that are
+     * equal ignoring case, in their original order. A null list stays null.
+     */
+    private static List<String> normalizeEnvList(List<String> rawList) {
+        if (rawList == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(rawList.size());
+        for (String raw : rawList) {
+            String name = StringUtils.trim(raw);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (!containsIgnoreCase(result, name)) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     public String getAdminApiUrl() {
@@ -88,15 +116,24 @@
     }
 
     /**
-     * Returns false for null or empty input before the list is read. Otherwise it scans envList
-     * comparing ignoring case, so has("PROD") is true when the list holds "prod".
+     * Returns false for null, empty or blank input before the list is read. Otherwise it trims
+     * the input and scans envList comparing ignoring case, so has(" PROD") is true when the list
+     * holds "prod".
      */
     public boolean has(String env){
-        if(StringUtils.isEmpty(env)){
+        String name = StringUtils.trim(env);
+        if(StringUtils.isEmpty(name)){
             return false;
         }
-        for(String e : this.envList){
-            if(e.equalsIgnoreCase(env)){
+        return containsIgnoreCase(this.envList, name);
+    }
+
+    /**
+     * The one rule for "same environment name", shared by has() and the list cleaning.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name){
+        for(String e : names){
+            if(e.equalsIgnoreCase(name)){
                 return true;
             }
         }
@@ -150,4 +187,39 @@
     public void setMbTestPubCode(String mbTestPubCode) {
         this.mbTestPubCode = mbTestPubCode;
     }
+
+    /**
+     * Runs after Spring has bound the properties and stops startup when they contradict each
+     * other: a non-empty env must appear in envList, and the three cluster switch settings must
+     * be given together or not at all. An unset env is allowed and means dev elsewhere.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (StringUtils.isNotEmpty(this.env)) {
+            if (this.envList == null || this.envList.isEmpty()) {
+                throw new IllegalStateException("system.env is " + this.env
+                        + " but system.env-list is empty");
+            }
+            if (!has(this.env)) {
+                throw new IllegalStateException("system.env " + this.env
+                        + " is not one of system.env-list " + this.envList);
+            }
+        }
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(missing, "system.switch-cluster-code", this.switchClusterCode);
+        collectMissing(missing, "system.switch-topic-middle", this.switchTopicMiddle);
+        collectMissing(missing, "system.switch-topic-low", this.switchTopicLow);
+        // all three missing means cluster switching is simply not configured
+        if (!missing.isEmpty() && missing.size() < 3) {
+            throw new IllegalStateException("cluster switch settings are incomplete, missing "
+                    + missing);
+        }
+    }
+
+    private static void collectMissing(List<String> missing, String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
